The script drop-down can only be narrowed by document attributes. Scripts that differ only in name, such as a family sharing a prefix, cannot be picked out, so users scroll through everything. Let calling code narrow the offered scripts by name. It should accept `*` for any run of characters, ignore case, and be able to list either the scripts that fit or those that do not. The script currently chosen must stay in the list even when it falls outside, and so must the temp entry of an aggregate update. An empty or missing pattern means no narrowing, and existing callers see no difference.

The only narrowing this select offers today is `filterByAttributes`, which takes parallel arrays of attribute names, values and an optional array of equal flags. Those land in `m_asAttrNames`, `m_asAttrValues` and `m_abEqual`. Nothing in that state concerns the script's own name, so a page that wants only the scripts called `Shoes_` something has no way to ask for it unless somebody has also tagged those scripts with a suitable attribute.

The place where names are finally judged is the loop in `getCurrent`. There each `sS` is tested once, against the `TEMP_SCRIPT` prefix, and everything else goes straight into `al`. That is the only name-based decision in the loop, and it is hard-wired. A name filter belongs exactly at that point, because by then the value is the name that is offered to the user rather than something that still has to be looked up.

The alternative is to filter inside `getScriptsList`, next to the attribute filter. I decide against it for two reasons. The method is public and hands back script paths, so some other code may well call it directly and expect the set its comment describes. Also, the aggregate-update list is probably put together separately from that method, in which case a filter there would do nothing in that mode. The script edit helper does use this class in aggregate-update mode, so I want the filter to work there as well. Filtering in the loop covers both cases with one condition, and I say in the comment on `getScriptsList` that names are not filtered there.

For the caller's side I follow the shape that already exists: `filterByName` with a pattern and a `bEqual` flag, plus a shorter form that passes `true`. The flag mirrors the idea behind `m_abEqual`, where true means equal and false means not equal. It makes "everything except the archived ones" as easy to express as "only these", and the cost is a single comparison against the flag. The values sit in `m_sNamePattern` and `m_bNameEqual`, beside the other filter fields, and are protected like them.

I want the pattern to cover the whole name, with `*` standing for any run of characters, including an empty one. Plain substring search would be shorter to write, but then `Load` would also pick up `Reload_Prices`, and a caller could not ask for a prefix. With the wildcard, `Shoes*` is a prefix, `*_Load` is a suffix and `*price*` is a substring, so the caller decides. Regular expressions would do all of this too, but script names may contain dots or brackets, and a caller would have to escape them for no benefit.

Case is ignored, because people name scripts by hand and are rarely consistent about capitals. I compare one character at a time with `regionMatches` and its ignore-case argument, which leaves the folding to the standard library and needs no new import.

The case that needs most care is the script that is already chosen. `getCurrent` starts by taking `initialValue` from the bean's name. If the filter dropped that very script, the drop-down would have an initial value that is not among its options, and a browser would then normally show the first option instead. A user who merely submits the page would switch scripts without noticing. So `isNameListed` lets the bean's current name through before it looks at the pattern. The script keeps its ordinary position, since it is still added when the loop reaches it.

The temp scripts need no special rule. The prefix test stays on the outside, so a name starting with `TEMP_SCRIPT` is left out whatever the pattern says, and `foundTemp` is still set for it as now. The temp entry an aggregate update offers does not pass this loop as an ordinary name, because the loop rejects that prefix, so it must be added elsewhere and the filter does not reach it. That is what I want: the entry is a way to work and not one of the saved scripts being searched.

Take three scripts, `Shoes_Load`, `Shoes_Price` and `Hats_Load`, with no script chosen yet. Under the present lines all three pass the prefix test and are added, and there is no call that would change this. With `filterByName("shoes*")` the first two fit and are added, and `Hats_Load` fails at its first character because no star precedes it. If the bean's name is `Hats_Load`, all three are listed again, the last one only because it is the current choice.

With `filterByName("*_load", false)` and again no choice made, `Shoes_Load` and `Hats_Load` fit the pattern, so the comparison with `m_bNameEqual` is false and they are left out. `Shoes_Price` does not fit and is the one script listed.

The matcher has to go back when a star has taken too little. For `*_load` against `Big_Load_Load`, the first `_Load` uses up the pattern while the name still has characters left. The loop then returns to just after the star, moves the remembered position in the name on by one and tries again, until the second `_Load` ends both together. Remembering only the latest star is enough, because whatever an earlier star could take, the later one can take as well. Testing for the star before comparing characters also keeps a literal star in a script name from being mistaken for an ordinary match.

An empty pattern, read strictly, would fit only an empty name and so clear the list. That is hardly ever meant; it is far more likely to be a value nobody filled in. The setter therefore stores null for it, just as for a null argument, and `isNameListed` answers true at once when the field is null. The flag is irrelevant then, so excluding nothing and including nothing in particular both give the full list. The same null start value means that code which never calls `filterByName` adds exactly the names it adds now.

It is possible for a filter to leave no script at all. I do not add a message for that, because the drop-down already has to cope with there being nothing to offer, and a caller who sets a pattern can word such a hint better than this class can. The class comment does mention the new narrowing, since it describes what the drop-down lists.

A test should pin down the three-script example in both directions of the flag, a pattern without a star that fits only the full name, the double `_Load` name, and null and empty patterns giving the full list. It should also check that the bean's current script survives a pattern it does not fit, that a `TEMP_SCRIPT` name stays out even under the pattern `*`, and that attribute and name filters set together both take effect outside aggregate-update mode.

@@ -21,7 +21,8 @@
 
 /**
  * Drop-down for choosing a script of the bean's script type. It can add edit/new buttons and a
- * skip button, and in aggregate-update mode it lists only the scripts of one catalog.
+ * skip button, and in aggregate-update mode it lists only the scripts of one catalog. The listed
+ * scripts can be narrowed further by a name pattern.
  */
 public class SelectScript extends DropDownSelectBean 
 {
@@ -64,6 +65,10 @@
 	protected String[] m_asAttrValues = null;
 	/** filter: true if equal, false if not, null if either */
 	protected boolean[] m_abEqual = null;
+	/** filter: pattern for the script name, where * is any run of characters; null if not used */
+	protected String m_sNamePattern = null;
+	/** filter: true to list the names that fit the pattern, false to list the others */
+	protected boolean m_bNameEqual = true;
 
 	/** which extra buttons to show with the select */
 	protected int bExtraButtons = B_NO_BUTTONS;
@@ -173,6 +178,29 @@
 		String[] asAttrValues) {
 		// Passes null for abEqual.
 		filterByAttributes(asAttrNames, asAttrValues, null);
+	}
+
+	/**
+	 * Narrows the drop-down by script name. The pattern has to fit the whole name, a * in it
+	 * stands for any run of characters (also none), and case is ignored. The script currently
+	 * set in the bean and the temp entry of an aggregate update are listed in any case.
+	 * 
+	 * @param sPattern the name pattern; null or an empty string switches the name filter off
+	 * @param bEqual true to list the scripts that fit the pattern, false to list the others
+	 */
+	public void filterByName(String sPattern, boolean bEqual) {
+		// An empty pattern would fit no script at all, so it counts as not set.
+		m_sNamePattern = (sPattern == null || sPattern.length() == 0) ? null : sPattern;
+		m_bNameEqual = bEqual;
+	}
+
+	/**
+	 * Lists only the scripts whose name fits the pattern.
+	 * 
+	 * @param sPattern the name pattern; null or an empty string switches the name filter off
+	 */
+	public void filterByName(String sPattern) {
+		filterByName(sPattern, true);
 	}
 
 	public StringBuffer getCurrent(HttpServletRequest request)
@@ -271,7 +299,11 @@
                 // temp scripts are left out of the list
                 if ( ! sS.startsWith("TEMP_SCRIPT") )
                 {
-                    al.add(sS);
+                    // the name filter works on regular and aggregate update scripts alike
+                    if ( isNameListed(sS) )
+                    {
+                        al.add(sS);
+                    }
                 }
                 else
                 {
@@ -296,6 +328,7 @@
 	
 	/**
 	 * Without a complete attribute filter, all script paths of the bean's type are returned.
+	 * The name filter is not applied here; getCurrent applies it when it fills the drop-down.
 	 */
 	public String[] getScriptsList() throws AustinException{
 		String[] asPaths;
@@ -351,6 +384,51 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Tells whether the name filter lets a script into the drop-down.
+	 */
+	private boolean isNameListed(String sName) {
+		if (m_sNamePattern == null)
+			return true;
+		// Without its own option the current script would silently give way to another one when
+		// the page is submitted.
+		if (sName.equals(getBean().getName()))
+			return true;
+		return matchesPattern(sName, m_sNamePattern) == m_bNameEqual;
+	}
+
+	/**
+	 * Checks the whole name against the pattern, ignoring case; a * fits any run of characters.
+	 */
+	private static boolean matchesPattern(String sName, String sPattern) {
+		int nName = 0;
+		int nPattern = 0;
+		// position of the latest * in the pattern, and where in the name its run ends so far
+		int nStar = -1;
+		int nRunEnd = 0;
+		while (nName < sName.length()) {
+			if (nPattern < sPattern.length() && sPattern.charAt(nPattern) == '*') {
+				nStar = nPattern++;
+				nRunEnd = nName;
+			}
+			else if (sPattern.regionMatches(true, nPattern, sName, nName, 1)) {
+				nPattern++;
+				nName++;
+			}
+			else if (nStar >= 0) {
+				// let the latest * take one more character and try again from there
+				nPattern = nStar + 1;
+				nName = ++nRunEnd;
+			}
+			else
+				return false;
+		}
+		// only stars may be left over, as they also fit nothing
+		while (nPattern < sPattern.length() && sPattern.charAt(nPattern) == '*')
+			nPattern++;
+		return nPattern == sPattern.length();
+	}
 
 	public static int getEditSequence(ScriptBean scriptBean) throws AustinException {
 		return getEditSequence(scriptBean.getScriptType());
